The long-read check in the news detail test leaves its `Reads` subscriber registered on the default EventBus after the test, even when an assertion fails partway through. It also never notices if the screen reports the same visit more than once. Clean up the subscriber and require exactly one read report.

In the detail test, a `Reads` object is registered on `EventBus.getDefault()` just before the short visit, and nothing ever unregisters it. The default bus is a static singleton, so it outlives the test. If `assertEquals(0, reads.times.size())` fails, or `Thread.sleep` is interrupted, the subscriber stays behind just the same. Any later test in the same run that posts a "read" event, from this class or another, then feeds this stale object and keeps it alive. A test's subscriber should live exactly as long as the steps it observes.

The second weakness is in the final check, which only reads `reads.times.get(0)`. If the screen posts a read on the last pause and posts another on destroy, the list holds two entries and the test still passes. That means a visit double-counted on the server would go unnoticed, and the coin check would probably catch it only indirectly. The comment already states the intent, "the visit reported when the screen is destroyed", singular. So after the pause, stop and destroy the list should hold exactly one entry, and that entry should be at least 10.

I wrap everything from the second driven pause through the destroy in try/finally and unregister in the finally block. That keeps the existing order of pause, assert, resume, sleep and teardown intact. Registering in a `@Before` method and unregistering in an `@After` method is the other obvious route, but the comment insists that registration happens only after the first pause and resume. A fixture would break that timing, so a local try/finally fits better. The count assertion goes after the finally block, because it is about what was recorded, not about the bus. Placing it before the `>= 10` check also turns an empty list into a clear count failure instead of an IndexOutOfBoundsException. The javadoc on `times`, which says the test reads element 0, needs to say that exactly one entry is expected.

Example: if the screen posts `time` 10 on the final pause and 10 again on destroy, `times` is [10, 10]. Today the test passes. With the new check, `assertEquals(1, ...)` fails. In a single-report case `times` is [10], and both old and new checks pass. Afterwards the bus no longer holds the subscriber in either case.

@@ -209,13 +209,21 @@
         // seconds and must post no read event.
         Reads reads = new Reads();
         EventBus.getDefault().register(reads);
-        detail.pause();
-        assertEquals(0, reads.times.size());
-        detail.resume();
-        // A real 10.1-second sleep, so the visit reported when the screen is destroyed lasts at
-        // least 10 seconds.
-        Thread.sleep(10100);
-        detail.pause().stop().destroy();
+        try {
+            detail.pause();
+            assertEquals(0, reads.times.size());
+            detail.resume();
+            // A real 10.1-second sleep, so the visit reported when the screen is destroyed lasts at
+            // least 10 seconds.
+            Thread.sleep(10100);
+            detail.pause().stop().destroy();
+        } finally {
+            // The default bus outlives this test, so the subscriber must not stay on it, even when
+            // a check above fails.
+            EventBus.getDefault().unregister(reads);
+        }
+        // The long visit is reported exactly once, so it cannot be paid for twice.
+        assertEquals(1, reads.times.size());
         // The time param is read as a Long and must be at least 10, to match the 10.1-second wait.
         assertTrue((Long) reads.times.get(0) >= 10);
         waitFor("coins for the share and the read", new Callable<Boolean>() {
@@ -232,7 +240,8 @@
     /** Keeps the times of the "read" reports that the detail screen posts. */
     public static class Reads {
         /**
-         * Holds the time values in the order their events arrive; the test reads element 0.
+         * Holds the time values in the order their events arrive; the test expects exactly one
+         * entry and reads element 0.
          */
         final List<Object> times = new ArrayList<>();
 
